The quick-task entry can show when there is nothing behind it. Once every task has been tapped away, from the list or from the entry itself, the entry stays visible and further taps do nothing. Only a new server response updates it. The entry can also come back after it was hidden: a hiding event hides it, but the next response, such as the one fetched on resume, can make it visible again. The entry should always match the tasks that are left. After a hiding event it should stay hidden until a showing event arrives.

Today the visibility of taskEntry is decided in one place only: inside updateData, after a response replaces mData. It is GONE for an empty list. Inside MainActivity it is GONE at positions 2 and 3 and VISIBLE otherwise. Under any other host it is left alone. Nothing else in the fragment re-evaluates it except the hiding branch of showQuickTaskEvent, which simply sets GONE.

The two click handlers change mData without looking back at the entry. The item-child listener checks the position against mData.size(). It opens the task, records the click, removes the item, notifies the adapter and calls resize(). The taskEntry listener does the same for index 0, except that it skips resize(). Neither touches taskEntry's visibility after the removal.

So take two tasks A and B with MainActivity at position 0. After the response, taskEntry is VISIBLE. The first tap on the entry opens A and leaves [B]. The second opens B and leaves an empty mData, yet the entry is still VISIBLE. A third tap hits the ListUtils.isEmpty guard and does nothing. The user sees a button that has become dead. The same happens if the list is emptied through the item listener. The entry stays stale until onResume or a showing event triggers a new request and its response comes back.

The second gap is with the hiding event. Its branch sets GONE and leaves mData alone, as the comment says. But the fragment keeps no memory of that hiding. The next response runs updateData, which sets VISIBLE again whenever the list is non-empty and the position is not 2 or 3. onResume always calls requestTaskList, so a hide followed by a resume is enough to undo the hiding. Take a hide event, then onResume, then a response with [A] at position 0. Today the entry ends VISIBLE. It should stay GONE until a showing event says otherwise.

The cause of both problems is that the visibility rule lives inline in updateData and has no memory of the hiding event. I want one private method that derives taskEntry's visibility from the current state. I want a boolean field that records whether a hiding event is pending. Every place that changes mData then calls the method.

The method keeps the existing rule and adds the flag in front of it. If mData is empty or the flag is set, the entry goes GONE. Otherwise, inside MainActivity, it is GONE at getCurrentPosition() 2 or 3 and VISIBLE elsewhere. Under any other host a non-empty list leaves visibility unchanged, exactly as before. I read the position once into a local instead of calling getCurrentPosition() twice. The original first checked getActivity() != null and then instanceof. The instanceof test alone is already false for null, so the null check folds away without changing anything.

updateData shrinks to clearing, filling, resizing, notifying and then calling that method. Its doc comment must change, because the rule it describes moves out. The non-MainActivity remark moves with the rule.

For the clicks I pull the shared body into one helper that takes a position and the clicked view. It keeps the size check the item listener already uses. It fetches the item and returns quietly for a null entry, as before. Then it opens the task, records the click by task id, removes the item and notifies the adapter with notifyItemRemoved. Finally it calls resize() and the new visibility method. Both listeners now delegate to it. The entry listener keeps its ListUtils.isEmpty guard and passes index 0. The item listener passes its own position.

I prefer this to pasting a visibility call into each handler. The two bodies are already near-identical copies, and they have already drifted: only one calls resize(). Merging them means the entry path now also calls resize(). That method is empty today, so nothing observable changes, and it keeps both paths aligned if resize() ever does real work. The helper uses the adapter field, while the item listener used its own adapter parameter, which shadows the field. That parameter is the same adapter instance set in initViews, so notifyItemRemoved reaches the same object.

The Chinese tracking comment and the comment about removing after opening move into the helper unchanged. The comment on the entry listener gains a clause saying the entry hides once the last task is gone, so it no longer implies the button keeps working forever.

The hiding state is a plain boolean. The hiding branch sets it before setting GONE. The showing branch clears it before calling requestTaskList. The event doc comment has to say that a hiding now holds across responses until the next showing event, and that mData and the list still stay as they are.

I considered refreshing visibility right away in the showing branch as well. That would make the entry reappear immediately with the data already held. But UserUtil.isMan() users never get data, so an immediate refresh would force their entry to GONE. That is a change for them that nobody asked for, since the isMan branch is documented to leave taskEntry as it was. I leave the showing branch to the response, as it works today. requestTaskList still does nothing for those users, so their entry is still untouched.

Some things stay the same. A null response is still ignored. The list is still replaced wholesale on each response. Tapped tasks can still come back on resume, which the onResume comment promises. Nothing in newInstance or the fragment's public surface changes, so the way MainActivity adds this fragment into task_quick_container keeps working as it does. The position rule for 2 and 3 is untouched. The hiding flag is in-memory only and is not saved anywhere. A newly created fragment starts with it cleared, which matches today's start with no hiding in effect.

Edge cases I want to keep in mind: a tap arriving with a position past the end is still ignored by the size check. A null item is still neither opened nor removed, so the visibility call is skipped for it, as the list did not change. A response during a pending hide still updates mData and the RecyclerView, so the list stays current while only the entry is held hidden.

A test should pin down four things. Emptying a two-item list through the entry leaves it GONE after the second tap. Emptying it through item taps does the same. A hide event followed by a non-empty response at position 0 leaves the entry GONE. A following showing event plus a response with tasks brings it back to VISIBLE. A response at position 2 or 3 must still give GONE, and under a host that is not MainActivity a non-empty response must leave visibility as it was.

@@ -44,6 +44,11 @@
     private List<TaskListBean> mData = new ArrayList<>();
     private TaskQuickAdapter adapter;
     private TaskModel model;
+    /**
+     * Set by a hiding ShowQuickTaskEvent and cleared by a showing one. While set, taskEntry stays
+     * hidden even when a fresh response brings tasks.
+     */
+    private boolean entryHiddenByEvent;
 
     public static TaskQuickFragment newInstance() {
         TaskQuickFragment fragment = new TaskQuickFragment();
@@ -61,6 +66,31 @@
         TaskAdapter.openTask(getActivity(), taskListBean, null, v);
     }
 
+    /**
+     * Opens the task at the given position, records the click, removes it from the list and then
+     * brings taskEntry in line with what is left, so an emptied list never leaves taskEntry
+     * visible with nothing behind it.
+     */
+    private void consumeTask(int position, View v) {
+        // The position is checked against the current size because items are removed on each tap.
+        if (mData.size() <= position) {
+            return;
+        }
+        TaskListBean data = mData.get(position);
+        if (data == null) {
+            return;
+        }
+        openTask(data, v);
+        //给对应任务加上被点击的数据埋点
+        requestClickRecordQuickData(data);
+        // The tapped task is removed after it is opened and recorded, so it cannot be opened twice
+        // from this list.
+        mData.remove(position);
+        adapter.notifyItemRemoved(position);
+        resize();
+        refreshEntryVisibility();
+    }
+
 
     /**
      * When UserUtil.isMan() is true no request is sent, so the data and taskEntry stay as they
@@ -73,8 +103,8 @@
     }
 
     /**
-     * A null response is ignored. An empty task list hides taskEntry. When the host is not
-     * MainActivity, a non-empty list leaves taskEntry's visibility unchanged.
+     * A null response is ignored. Otherwise the list is replaced and taskEntry is brought in line
+     * with the new tasks.
      */
     private void updateData(@Nullable TaskListBean taskListBean) {
         if (taskListBean != null) {
@@ -82,19 +112,7 @@
             mData.addAll(taskListBean.getList());
             resize();
             adapter.notifyDataSetChanged();
-            if (ListUtils.isEmpty(mData)) {
-                mBinding.taskEntry.setVisibility(View.GONE);
-            } else {
-                if (getActivity() != null && getActivity() instanceof MainActivity) {
-                    if ((((MainActivity) getActivity()).getCurrentPosition() == 2)
-                            || (((MainActivity) getActivity()).getCurrentPosition() == 3)
-                    ) {
-                        mBinding.taskEntry.setVisibility(View.GONE);
-                    } else {
-                        mBinding.taskEntry.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            refreshEntryVisibility();
         }
     }
 
@@ -115,37 +133,16 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position is checked against the current size because items are removed on
-                // each tap.
-                if (mData.size() > position) {
-                    TaskListBean data = mData.get(position);
-                    if (data != null) {
-                        openTask(data, view);
-                        //给对应任务加上被点击的数据埋点
-                        requestClickRecordQuickData(data);
-                        // The tapped task is removed after it is opened and recorded, so it cannot
-                        // be opened twice from this list.
-                        mData.remove(position);
-                        adapter.notifyItemRemoved(position);
-                        resize();
-                    }
-                }
+                consumeTask(position, view);
             }
         });
         mBinding.taskEntry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // taskEntry always acts on the head of the list, then removes it, so the next tap
-                // moves on to the next task.
+                // moves on to the next task; once the last one is gone taskEntry hides.
                 if (!ListUtils.isEmpty(mData)) {
-                    TaskListBean data = mData.get(0);
-                    if (data != null) {
-                        openTask(data, v);
-                        //给对应任务加上被点击的数据埋点
-                        requestClickRecordQuickData(data);
-                        mData.remove(0);
-                        adapter.notifyItemRemoved(0);
-                    }
+                    consumeTask(0, v);
                 }
             }
         });
@@ -179,6 +176,26 @@
     }
 
     /**
+     * An empty list or a pending hiding event hides taskEntry. Otherwise, inside MainActivity it is
+     * shown unless the current position is 2 or 3; under any other host a non-empty list leaves its
+     * visibility unchanged.
+     */
+    private void refreshEntryVisibility() {
+        if (ListUtils.isEmpty(mData) || entryHiddenByEvent) {
+            mBinding.taskEntry.setVisibility(View.GONE);
+            return;
+        }
+        if (getActivity() instanceof MainActivity) {
+            int position = ((MainActivity) getActivity()).getCurrentPosition();
+            if (position == 2 || position == 3) {
+                mBinding.taskEntry.setVisibility(View.GONE);
+            } else {
+                mBinding.taskEntry.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * Fetches the list again each time the fragment resumes, so tasks removed by taps can come
      * back from the server.
      */
@@ -191,14 +208,17 @@
 
 
     /**
-     * A showing event fetches the list again. A hiding event only hides taskEntry and leaves mData
-     * and the list as they are.
+     * A showing event lifts any earlier hiding and fetches the list again. A hiding event hides
+     * taskEntry and keeps it hidden, even across responses that arrive meanwhile, until the next
+     * showing event; mData and the list stay as they are.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showQuickTaskEvent(ShowQuickTaskEvent showQuickTaskEvent) {
         if (showQuickTaskEvent.isShow()) {
+            entryHiddenByEvent = false;
             requestTaskList();
         } else {
+            entryHiddenByEvent = true;
             mBinding.taskEntry.setVisibility(View.GONE);
         }
     }
